The onboarding repository contract is one flat interface. Code that only fetches wayout tips, sends wayout images or looks up an address by CEP still has to depend on authentication, enrichment, registration, menu and everything else. A test double for such code has to cover all of those operations too.

Let callers depend on just the wayout operations, or just the address lookups, with each group readable in one place. The full contract must still offer every operation it offers today, with the same signatures, so that the existing implementation and callers compile and behave as before.

OnboardApiRepository currently declares fourteen operations directly in one body. getTips sits between enrich and runDynamicFlow, while sendWayoutImages comes further down, after registerUser and getLegacyAddress. The address pair is split as well: getLegacyAddress is in the middle and getAddress is the last member. The comment on getLegacyAddress refers to getAddress, so a reader has to skip past the image upload, the menu, the cached occupations and encryption to compare the two.

The bigger cost is the dependency. The use case that sends wayout images takes an OnboardApiRepository and calls only sendWayoutImages on it as far as I know, and the one that fetches remote tips calls getTips. Neither call has anything to do with authenticate, which brings in AuthenticatorSubscriber, or with getCachedOccupations, which brings in an Android Context. Since there is only one type to depend on, the constructor of such a class cannot say how little it needs.

I want two narrow interfaces in this file, OnboardWayoutApi for getTips and sendWayoutImages, and OnboardAddressApi for getAddress and getLegacyAddress. OnboardApiRepository then extends both and keeps declaring the other ten operations itself. Inheritance is what keeps this compatible: an implementation of OnboardApiRepository still has to supply the same fourteen functions, and its override modifiers stay valid because a member inherited from a superinterface is overridden in the same way as one declared directly. Splitting the contract into unrelated interfaces would make the groups just as narrow, but every holder of an OnboardApiRepository would lose four members, so I reject that.

I also considered splitting out every group, such as occupations, enrichment and registration. I stop at these two because the wayout operations have callers that visibly need a single function, and the address functions form a natural pair that takes the same CEP. The occupations functions look like a pair too, but one suspends and the other is synchronous and takes a Context, so it is less clear that one caller wants both. The remaining operations can stay on the full contract until a caller gives a reason to move them.

Take a hand-written fake for code that only needs tips, where getTips returns listOf("Use good light"). Under the present lines the fake must implement OnboardApiRepository, so it needs thirteen more overrides that the test never uses. Under the new lines it can implement OnboardWayoutApi with two overrides, getTips and sendWayoutImages, and the code under test receives the same one-element list. For an existing call such as api.sendWayoutImages(request = request) on an OnboardApiRepository, the present declaration returns a RegisterUserResponse. The inherited declaration returns the same type, and the named argument still resolves because the parameter is still called request. That is why I keep the parameter names request and cep exactly as they are.

The comments have to follow the members. The one on sendWayoutImages says that it returns the same type as registerUser, which will no longer be a sibling, so it should name OnboardApiRepository.registerUser. The comment on getLegacyAddress stays true and becomes more useful, because getAddress is now directly above it. The summary at the top of the file describes a single list of operations, so it should say which interface covers what. Its remark that authenticate and getCachedOccupations differ from the rest still holds, since neither of them moves. No imports change, because the moved signatures use the same types within the same file.

Nothing here switches the existing use cases to the narrow types. If dependencies are provided through an injection container, a class that asks for OnboardWayoutApi will probably need its own binding to the existing implementation, and that belongs with the change to that class. Compilation covers most of the risk here. A useful test would pass one fake OnboardApiRepository to code that expects OnboardWayoutApi and to code that expects OnboardAddressApi, and check that getTips and getAddress reach that same fake.

@@ -1,6 +1,8 @@
 /*
- * Declares the onboarding data operations the feature depends on, covering status, occupations,
- * enrichment, dynamic flow, registration, address lookup, encryption, menu and document images.
+ * Declares the onboarding data operations the feature depends on. OnboardWayoutApi covers the
+ * wayout tips and document images, and OnboardAddressApi covers address lookup by CEP.
+ * OnboardApiRepository extends both and adds status, occupations, authentication, enrichment,
+ * dynamic flow, registration, encryption and menu.
  * Most are suspend functions that return a parsed response, so callers invoke them from a
  * coroutine and handle thrown errors. Two members differ: authenticate returns nothing and hands
  * its result to a subscriber, and getCachedOccupations is a plain function that needs an Android
@@ -28,7 +30,33 @@
 import br.com.daldadex.sdk.android.authcore.iti.model.AuthenticationResult
 import br.com.daldadex.sdk.android.authcore.login.AuthenticatorSubscriber
 
-interface OnboardApiRepository {
+/**
+ * The wayout operations: fetching the tips and sending the document images. A caller that needs
+ * only these can depend on this type instead of the whole OnboardApiRepository.
+ */
+interface OnboardWayoutApi {
+
+    suspend fun getTips(): List<String>
+    /**
+     * Yields a RegisterUserResponse, the same type OnboardApiRepository.registerUser returns.
+     */
+    suspend fun sendWayoutImages(request: WayoutImagesRequest): RegisterUserResponse
+}
+
+/**
+ * Address lookup by CEP, for callers that need nothing else from OnboardApiRepository.
+ */
+interface OnboardAddressApi {
+
+    suspend fun getAddress(cep: String): AddressResponse
+    /**
+     * Returns the legacy address shape; getAddress takes the same CEP but yields an
+     * AddressResponse.
+     */
+    suspend fun getLegacyAddress(cep: String): AddressLegacyResponse
+}
+
+interface OnboardApiRepository : OnboardWayoutApi, OnboardAddressApi {
 
     suspend fun getStatus(onboardingId: String): StatusResponse
     suspend fun getOccupations(): List<OccupationsResponse>
@@ -39,18 +67,8 @@
     fun authenticate(encryptedAuthPayload: String, subscriber: AuthenticatorSubscriber<AuthenticationResult>)
     suspend fun enrichAccountable(req: EnrichmentAccountableRequest): EnrichmentAccountableResponse
     suspend fun enrich(req: EnrichmentRequest): EnrichmentResponse
-    suspend fun getTips(): List<String>
     suspend fun runDynamicFlow(req: FlowRequest): FlowResponse
     suspend fun registerUser(req: RegisterUserRequest): RegisterUserResponse
-    /**
-     * Returns the legacy address shape; getAddress takes the same CEP but yields an
-     * AddressResponse.
-     */
-    suspend fun getLegacyAddress(cep: String): AddressLegacyResponse
-    /**
-     * Yields a RegisterUserResponse, the same type registerUser returns.
-     */
-    suspend fun sendWayoutImages(request: WayoutImagesRequest): RegisterUserResponse
     suspend fun getMenu():MenuResponse
     /**
      * Unlike getOccupations, this is synchronous and returns an OccupationListDTO rather than a
@@ -58,5 +76,4 @@
      */
     fun getCachedOccupations(context: Context): OccupationListDTO
     suspend fun encrypt(value: String): EncryptionResponse
-    suspend fun getAddress(cep: String): AddressResponse
 }
